When the order query after tapping pay succeeds but the user has no bank card yet, all they get is a "数据为空" toast. The add-card option lives only in the card selection dialog, which opens only when there is already a card, so first-time users are stuck here. In that case, including when the response carries no card list at all, ask the user whether to add a card and take them to the bank picker if they agree. Declining should do nothing. A response with no result, and a failed response, should keep their toasts.

The callback receives the outcome of the order query and has to choose what the user sees. For a successful response there is one condition today: the result is non-null, its card_list is non-null, and that list is not empty. If all three hold, the bank selection dialog is shown. If any of them fails, the else branch shows the toast "数据为空" and nothing more happens.

That single else branch merges two different situations. A null result means the query gave nothing to work with, and a no-data toast is an honest answer to that. A result that is present but has no cards is a perfectly good answer about a user who has not added a card yet. Telling that user the data is empty is unhelpful, because there is something they can do about it.

The awkward part is where the remedy sits. onAddBankClick opens PickBankActivity, but it is a method of the listener handed to the selection dialog, and that dialog appears only when there is at least one card. So on this path the way to add a card is offered to people who already have one and withheld from those who need it most. Whether PickBankActivity can be reached from some other screen I still have to check, but after tapping pay this is the moment the user needs it.

The simplest idea would be to show the selection dialog with an empty list, since it already has the add-card option. I don't want to rely on that. The present condition deliberately keeps null and empty lists away from BankTypeDialog, and how its layout and list handling behave with no rows would have to be checked there. An empty chooser would also be a poor way to say that no card exists.

Another idea is to jump straight to the bank picker when there are no cards. That is less code, but the user tapped pay and would land on a different screen with no explanation. A short question first makes the reason clear and leaves a way out. The platform's AlertDialog is enough for that: a title, a sentence saying there is no usable card, one button to go and add one, and one to cancel. Its imports come from Android itself, so no new dependency is needed. The texts go in as Chinese literals, which is how the toasts here are already written.

For the branching I prefer to test the null result first, so that each of the three outcomes has its own arm: no result gives the existing toast, a non-empty list gives the selection dialog, and everything else gives the prompt. Once the null result is dealt with, the second condition only has to look at card_list. A null card_list falls into the prompt along with an empty one. A server may well leave the field out when there is nothing to list, and from the user's side the two mean the same thing. The cost of being wrong is small, since the prompt only offers a choice.

Take a successful response whose result has an empty card_list. Under the present lines isEmpty() is true, the condition is false, and the user sees "数据为空". Under the new lines the result is not null, the list test fails, and the add-card prompt appears; tapping "去添加" starts PickBankActivity and tapping "取消" just closes the prompt. Now take a successful response whose result is null. Today it shows "数据为空", and it still does, only from the first arm instead of the last. A list with one card passes the test before and after, and opens the selection dialog either way.

Both the dialog's add-card option and the prompt now need to open the picker, so the two lines that build the Intent and start the activity move into a small private method that both call. The listener behaves as before: it opens the picker and leaves payParam alone. The prompt doesn't write to payParam either, and it starts no payment, so someone who declines is back where they were before tapping pay. Someone who does add a card has to tap pay again to choose it. Resuming the payment automatically would need a result to come back from the picker through the activity, which is a larger matter than this.

The prompt is shown from inside the same try block as the selection dialog. If the window can no longer take a dialog, for instance because the activity has gone away while the query was running, the exception from showing it is caught and reported as before, so the new path needs no handling of its own. The button's click handler runs later, outside that try, but so does the existing add-card click, and both do the same simple startActivity call. I expect the callback to arrive on the main thread, since it already shows a dialog and toasts directly.

Some comments would become false and need to follow the behaviour. The description at the top says everything other than a non-empty list gives a toast, and the comment at the start of callBack says an empty card list shows the no-data toast. The remark about exceptions speaks of the one dialog and should cover either of them.

A test should pin down the split itself. A null result shows the toast and no prompt; a result with a null list and one with an empty list both show the prompt and no toast; a non-empty list shows the selection dialog and no prompt. Beyond that, the positive button should start PickBankActivity exactly once, the negative button should start nothing, and payParam should be unchanged in both cases. A failed response should still show response.message.

@@ -1,6 +1,8 @@
 /*
  * Handles the order query response that arrives after the user taps pay. On success with a
- * non-empty card list it shows a bank selection dialog; otherwise it shows a toast. Choosing a
+ * non-empty card list it shows a bank selection dialog. On success without any card it asks
+ * whether to add one and opens the bank picker if the user agrees. A missing result or a failed
+ * response shows a toast. Choosing a
  * card copies the tapped payment mode's fields and the card's bank details into the activity's
  * shared payParam. It then maps the mode code to a payment type, starts payment through the SDK
  * manager singleton and registers the activity's pay callback. The dialog's add-card option opens
@@ -8,6 +10,8 @@
  */
 package app.bank.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import bank.dialog.BankTypeDialog;
@@ -42,16 +46,19 @@
 
     @Override
     public void callBack(ApiResponse<AllOrderRes> response) {
-        // A failed response shows the server message. A successful one with a null result or an
-        // empty card list shows a no-data toast instead.
+        // A failed response shows the server message. A successful one with a null result shows a
+        // no-data toast, and one whose card list is null or empty offers to add a card.
         if (response.success) {
-            // Any exception while building or showing the dialog is caught and reported with a
+            // Any exception while building or showing either dialog is caught and reported with a
             // generic toast.
             try {
                 LogUtils.i("status.obj:" + String.valueOf(response.result));
 
-                //有银行卡列表时展示选择对话框
-                if (response.result != null && response.result.card_list != null && !response.result.card_list.isEmpty()) {
+                if (response.result == null) {
+                    //没有查询结果时仅提示
+                    ToastUtils.showToast("数据为空");
+                } else if (response.result.card_list != null && !response.result.card_list.isEmpty()) {
+                    //有银行卡列表时展示选择对话框
                     BankTypeDialog bankTypeDialog = new BankTypeDialog(activity,  response.result.card_list, new BankTypeDialog.BankTypeListener() {
                         @Override
                         public void onBankSelected(BankModel bankModel) {
@@ -87,13 +94,13 @@
                         public void onAddBankClick() {
                             // Adding a card leaves payParam untouched and only opens the bank
                             // picker.
-                            Intent intent = new Intent(activity, PickBankActivity.class);
-                            activity.startActivity(intent);
+                            openBankPicker();
                         }
                     });
                     bankTypeDialog.show();
                 } else {
-                    ToastUtils.showToast("数据为空");
+                    //没有银行卡时引导用户添加
+                    showAddBankPrompt();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -103,4 +110,33 @@
             ToastUtils.showToast(response.message);
         }
     }
+
+    /**
+     * 没有银行卡时询问用户是否去添加
+     * Asks whether to add a card when the query succeeds without any card. Declining or
+     * dismissing the prompt leaves payParam untouched and starts no payment.
+     */
+    private void showAddBankPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("添加银行卡");
+        builder.setMessage("您还没有可用的银行卡，是否现在添加？");
+        builder.setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBankPicker();
+            }
+        });
+        // No listener is needed here: the button closes the prompt by itself.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 打开选择银行页面
+     * Opens the bank picker, where the user can add a card.
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(activity, PickBankActivity.class);
+        activity.startActivity(intent);
+    }
 }
